The video picker loses track of which videos the user ticked when the screen is rebuilt, for example after rotation or after the app was in the background. The list is queried again, newest first. A video recorded or deleted in the meantime shifts every row, yet the ticks come back on the same row numbers. The screen then shows, and on 完成 broadcasts, different files than the user chose. The user's choice should follow the videos themselves. A ticked video that no longer exists is simply dropped, and the selection limit still holds.

The screen keeps two parallel lists built in onCreate: `paths` from the MediaStore query ordered by `DATE_ADDED DESC`, and the file names fed to the ArrayAdapter. The list view is in `CHOICE_MODE_MULTIPLE`. The done handler walks `listView.getCheckedItemPositions()` and turns each checked position i into `paths.get(i)`. That only works while positions mean the same thing as when the user tapped them.

They stop meaning the same thing when the activity is recreated. onCreate runs again and re-queries MediaStore from scratch. Then the view hierarchy state is restored, and AbsListView brings back its checked states by row position. Nothing ties those positions to the paths they pointed at before. The ordering makes this worse than it first looks. Because the newest video is row 0, a single new recording inserted while the picker was in the background pushes every older video down one row. The restored ticks then land on the neighbours.

Here is a concrete case. Before recreation `paths` is [b.mp4, a.mp4] and the user ticks a.mp4 at position 1. The process is killed while the user records c.mp4, and the screen is rebuilt with `paths` = [c.mp4, b.mp4, a.mp4]. The list restores position 1 as checked, so b.mp4 shows a tick and 完成 broadcasts [".../b.mp4"]. With the change, the saved state holds [".../a.mp4"]. After the list's own restore, the checks are cleared and position 2 is re-checked, so the broadcast is [".../a.mp4"]. Deletion is the mirror case: a removed video pulls later rows up one, with the same wrong result.

The fix is to store the choice as paths, not positions. In onSaveInstanceState I collect the checked paths and put them in the bundle under a private key. In onRestoreInstanceState I call super first, clear the choices, and re-check every row whose path is in the saved set. The order matters. Activity.onRestoreInstanceState is what restores the view hierarchy, including the list's position-based checks. Re-checking inside onCreate would be overwritten moments later, so the path-based pass has to run after super. The platform only calls onRestoreInstanceState with a non-null bundle. A bundle saved by something else could lack the key, and in that case I leave the list's own restore alone rather than clear it.

I considered another route: turning off the list's own state saving, or giving the adapter stable ids and relying on `getCheckedItemIds`. Stable ids would need a custom adapter, since ArrayAdapter reports `hasStableIds()` as false. The ids would also have to come from a MediaStore `_ID` column the query does not request. That changes the adapter, the query and the done handler for the same result. Keeping paths as the identity matches what the screen broadcasts anyway, and the paths are already what `paths` holds.

Both saving and finishing need "the checked paths in list order", so I move the done handler's loop into a private `getChosenPaths` method. The done button then calls it and keeps its empty check, broadcast and `finish()` exactly as before. The comment explaining why each position is tested with `get(i)` moves with the loop. The loop still runs over `paths.size()`, so stray restored positions beyond the new row count are ignored. A ticked video that vanished drops out because, after the choices are cleared, no row's path matches it in the restore.

The selection limit needs a thought. The saved list was built under the limit, so normally it cannot exceed it. MediaStore can, however, hold the same path twice. Two rows would then match one saved path, and the count could go past `MediaChooser.getSelectionLimit()` without the click listener ever seeing it. The re-check loop therefore also requires `getCheckedItemCount()` to be below the limit before it checks another row. The limit then holds after restore just as the click listener enforces it during use.

I use a HashSet of the saved paths so each row is a constant-time lookup instead of a scan of the saved list per row. That needs imports for `HashSet` and `Set` next to the existing `java.util` ones.

Some comments become incomplete and need mending. The file header says one position indexes both lists. That is still true within one instance, but it should also say that checks are carried across recreation by path. The javadoc on `paths` says the done handler relies on the row mapping, and now the restore does too. The class javadoc gains a sentence that ticks survive the screen being rebuilt. Nothing a caller sees changes otherwise. The broadcast action, the "list" extra, its order (list order) and the no-broadcast-when-empty behaviour stay as they are. PublishVedioActivity still starts the activity the same way.

A test should start the picker and tick a video. It should then save state, add a newer video to the media provider, and recreate the activity from the saved bundle. After pressing done, the broadcast "list" should contain the originally ticked path and not its new neighbour. A second case should delete the ticked video before recreation and expect no broadcast at all. A third should save more paths than the limit allows, through duplicate rows, and check that no more than the limit come back checked.

@@ -4,7 +4,8 @@
  * as the file names shown in a multiple-choice list, so one position indexes both. A row tap
  * undoes any check that pushes the count past MediaChooser's selection limit. The done button maps
  * checked positions back to paths, broadcasts them only when there is at least one, and closes the
- * screen either way.
+ * screen either way. When the screen is recreated the list is queried again and rows may shift, so
+ * the checks are saved and restored by path rather than by position.
  */
 package com.lordenix.mediachooser.activity;
 
@@ -26,17 +27,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the videos on the device, newest first. 完成 broadcasts the chosen paths
- * ({@link MediaChooser#VIDEO_SELECTED_ACTION_FROM_MEDIA_CHOOSER}) and closes.
+ * ({@link MediaChooser#VIDEO_SELECTED_ACTION_FROM_MEDIA_CHOOSER}) and closes. Checked videos
+ * stay checked when the screen is recreated, even if videos were added or removed meanwhile.
  */
 public class BucketHomeFragmentActivity extends Activity {
 
+	/** Saved-state key for the checked paths, which survive a re-query that shifts the rows. */
+	private static final String STATE_CHOSEN_PATHS = "chosen_paths";
+
 	/**
 	 * Full file paths, filled once in onCreate; entry i belongs to list row i, which the done
-	 * handler relies on.
+	 * handler and the restore of checked rows rely on.
 	 */
 	private final List<String> paths = new ArrayList<String>();
 	private ListView listView;
@@ -77,15 +84,7 @@
 		findViewById(R.id.btn_media_done).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ArrayList<String> chosen = new ArrayList<String>();
-				// The array can keep false entries for rows checked and then unchecked, so each
-				// position is tested with get(i) rather than counted.
-				SparseBooleanArray checked = listView.getCheckedItemPositions();
-				for (int i = 0; i < paths.size(); i++) {
-					if (checked.get(i)) {
-						chosen.add(paths.get(i));
-					}
-				}
+				ArrayList<String> chosen = getChosenPaths();
 				// When nothing is chosen, no broadcast is sent, but the screen still closes below.
 				if (!chosen.isEmpty()) {
 					Intent intent = new Intent(MediaChooser.VIDEO_SELECTED_ACTION_FROM_MEDIA_CHOOSER);
@@ -96,4 +95,44 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHOSEN_PATHS, getChosenPaths());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the list's checks by row position, but onCreate queried the videos again
+		// and an added or removed video shifts every row, so the checks are redone by path here.
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHOSEN_PATHS);
+		if (saved == null) {
+			return;
+		}
+		listView.clearChoices();
+		Set<String> wanted = new HashSet<String>(saved);
+		// Videos that are gone are dropped; the limit still holds if a path appears twice.
+		for (int i = 0; i < paths.size()
+				&& listView.getCheckedItemCount() < MediaChooser.getSelectionLimit(); i++) {
+			if (wanted.contains(paths.get(i))) {
+				listView.setItemChecked(i, true);
+			}
+		}
+	}
+
+	/** Paths of the checked rows, in list order. */
+	private ArrayList<String> getChosenPaths() {
+		ArrayList<String> chosen = new ArrayList<String>();
+		// The array can keep false entries for rows checked and then unchecked, so each
+		// position is tested with get(i) rather than counted.
+		SparseBooleanArray checked = listView.getCheckedItemPositions();
+		for (int i = 0; i < paths.size(); i++) {
+			if (checked.get(i)) {
+				chosen.add(paths.get(i));
+			}
+		}
+		return chosen;
+	}
 }
